The playlist parser keeps the metadata of the current #EXTINF entry in eight separate local variables. Each must be declared, reset and read in step with the others, so a forgotten reset would leak one channel's value into the next. Both tag branches also repeat the same attribute matching and refer to results by group index. Make the per-entry state and the attribute reading each live in one place, and simplify the final removal of empty categories. Parsed results, category order and exception types must stay the same; only the variable name in an uninitialized-variable message may differ.

The metadata of one playlist entry is spread over eight locals in parse: currentLogo, currentTitle, currentCuid, currentTvgId, currentNumber, currentCatchup, currentDiffTime and currentParentCode. They are declared before the read loop, assigned again at the top of the #EXTINF branch, filled from attributes, and finally passed to the Channel constructor. Adding one attribute therefore means touching four places, and the compiler only helps with some of them.

The risky place is the reset. If someone adds a ninth variable with an initial value and forgets to reset it in the #EXTINF branch, the code still compiles and the first entry is still right. The second entry then silently inherits the value of the first. Nothing is wrong with the present eight, because all of them are reset, but that correctness depends on a hand-kept list.

The declarations are also inconsistent. Four of the variables are lateinit strings, while tvgId, catchup, diffTime and parentCode have initial values that the reset repeats literally. So the defaults for those four are written twice, and the defaults for logo, cuid and number appear only in the reset.

I want the entry to be an object. A small private class, EntryMetadata, takes the title as a constructor argument and declares the other seven values with their defaults. The #EXTINF branch then creates a new instance, and the reset follows from construction instead of from a list of assignments. A future attribute gets its default where it is declared, and it cannot survive into the next entry.

The title goes in the constructor because it is the one value that is always taken from the line itself, through substringAfterLast(","). The others are mutable properties because they arrive one attribute at a time in whatever order the line has them. Collecting the attributes into a map first and building an immutable object from it would also work. However, it would change when catchup-days and diff-time are converted, and a key that appears twice with a bad first value would no longer throw. Assigning during the iteration keeps that behaviour as it is.

The second duplication is the attribute loop. The #EXTM3U and #EXTINF branches both call ATTRIBUTE_REGEX.findAll(line), both take groupValues from the match, and both then use values[1] as the key and values[2] as the value. The indices say nothing at the point of use, and a reader has to go back to the regex to decode them. I move this into a private helper, forEachAttribute, which hands the key and the value to a lambda under those names. ATTRIBUTE_REGEX itself stays public and unchanged, since other code may refer to it.

Inside the helper I use the destructured property of the match result, which yields the capture groups without the whole match. The regex has exactly two capture groups, so the two components are the former values[1] and values[2]. Matches are still visited from left to right, so when a key occurs twice on a line, the later value still wins.

Take the line #EXTINF:-1 tvg-id="a" number="5" parent-code="0",News followed by a URL line. Today the reset sets currentTitle to News, the loop sets currentTvgId to a and currentNumber to 5, and currentParentCode becomes true, because that branch ignores the value. With the new class, title is News, tvgId is a, number is 5 and parentCode is true, so the Channel constructor receives the same arguments in the same order.

If the next entry is #EXTINF:-1 CUID="7",Sport, today's reset first puts tvgId back to null, number to an empty string and the parent flag to false, and then the loop sets currentCuid to 7. In the new form a second EntryMetadata starts with exactly those defaults and receives cuid 7. Nothing from the News entry can reach the Sport entry, because its instance has been replaced.

One variable must not move into the class: currentGroups. It is not among the values that the #EXTINF branch resets; only a group-ids attribute replaces it there. An entry without group-ids therefore keeps the categories that were current before it, and with the header flag set this is how the default category collects channels. Putting the groups into EntryMetadata would look tidy but would change which categories an entry lands in, so currentGroups and groupsMap stay as separate locals.

The failure cases deserve care as well. A URL line before any #EXTINF reads an unset lateinit variable today and throws UninitializedPropertyAccessException. I keep currentEntry as a lateinit local, so the same exception type is thrown at the same point. Its message will name currentEntry instead of currentCuid, which is the only difference a caller could observe. Giving currentEntry an empty initial instance would hide that error and produce a nameless channel, so I avoid it. A non-numeric catchup-days still goes through toInt and still throws NumberFormatException.

The end of parse has a smaller awkwardness: it builds emptyRemoved with a loop, a size check and an indexed assignment, which is a hand-written filter. The standard filterTo does the same into a destination that I supply, and I pass a new LinkedHashMap so that both the iteration order and the concrete return type are kept. A plain filter would be shorter, but its declared result is only a Map, and parse promises a LinkedHashMap. The comment above that code still describes what happens. In the same spirit, the read loop's parameter can simply be called line, which removes the alias from newLine to line.

I leave the conversion of the groups JSON where it is. It occurs only once, so moving it would make the change larger without removing any duplication; only its access to the attribute value changes. The two callers I know of, CombinedHandler and ChannelListParser, pass a stream, the header flag and a locale, one with true and the other with false. The signature of parse does not change, so neither needs any adjustment.

A test should pin down the behaviour that this restructuring could break. The most valuable case is two consecutive entries where the first sets every attribute and the second sets none, with a check that the second channel has the defaults. I would also check that an entry without group-ids stays in the previous entry's categories, that an empty category is absent from the result while the others keep their order, and that a URL line before any #EXTINF still throws UninitializedPropertyAccessException. That last check should look at the type and not at the message.

@@ -27,6 +27,28 @@
      */
     val ATTRIBUTE_REGEX = Regex("(\\S+)=\"(.+?)\"")
 
+    /**
+     * Metadata of one #EXTINF entry. Every property starts at the value used when the entry lacks
+     * the matching attribute, so a new instance per entry carries nothing over from the last one.
+     */
+    private class EntryMetadata(val title: String) {
+        var logo = ""
+        var cuid = ""
+        var tvgId: String? = null
+        var number = ""
+        var catchup = 0
+        var diffTime = 0
+        var parentCode = false
+    }
+
+    /** Calls [action] with the key and the value of each attribute on the line, left to right. */
+    private fun forEachAttribute(line: String, action: (key: String, value: String) -> Unit) {
+        ATTRIBUTE_REGEX.findAll(line).forEach { matchResult ->
+            val (key, value) = matchResult.destructured
+            action(key, value)
+        }
+    }
+
     fun parse(inputStream: InputStream, extM3uHeader: Boolean, locale: Locale): LinkedHashMap<Category, MutableList<Channel>> {
         val parseStartTime = System.currentTimeMillis()
         ReflectionCompat.logMessages(false, "Parser start")
@@ -36,14 +58,7 @@
         // throws UninitializedPropertyAccessException.
         lateinit var groupsMap: Map<Int, Category>
         lateinit var currentGroups: List<Category>
-        lateinit var currentLogo: String
-        lateinit var currentTitle: String
-        lateinit var currentCuid: String
-        var currentTvgId: String? = null
-        lateinit var currentNumber: String
-        var currentCatchup = 0
-        var currentDiffTime = 0
-        var currentParentCode = false
+        lateinit var currentEntry: EntryMetadata
         // With the header flag set, one unnamed category with id 0 collects channels until a
         // group-ids attribute replaces currentGroups.
         if (extM3uHeader) {
@@ -51,17 +66,15 @@
             currentGroups = listOf(category)
             groups[category] = mutableListOf()
         }
-        BufferedReader(InputStreamReader(BufferedInputStream(inputStream, 1000000), Charsets.UTF_8)).forEachLine { newLine ->
-            val line = newLine
+        BufferedReader(InputStreamReader(BufferedInputStream(inputStream, 1000000), Charsets.UTF_8)).forEachLine { line ->
             when {
                 line.startsWith("#EXTM3U") -> {
                     // The EXTM3U tag might contain group metadata in the following form:
                     //      #EXTM3U groups="<JSON array of groups>"
-                    ATTRIBUTE_REGEX.findAll(line).forEach { matchResult ->
-                        val values = matchResult.groupValues
-                        when (values[1]) {
+                    forEachAttribute(line) { key, value ->
+                        when (key) {
                             "groups" -> {
-                                val jsonString = values[2].replace('`', '\'')
+                                val jsonString = value.replace('`', '\'')
                                 val jsonArray = JSONArray(jsonString)
                                 val parsedGroups = (0 until jsonArray.length()).associate {
                                     val jsonObject = jsonArray.getJSONObject(it)
@@ -93,34 +106,26 @@
                 }
 
                 line.startsWith("#EXTINF") -> {
-                    // Reset metadata
-                    currentTitle = line.substringAfterLast(",")
-                    currentLogo = ""
-                    currentCuid = ""
-                    currentTvgId = null
-                    currentNumber = ""
-                    currentCatchup = 0
-                    currentDiffTime = 0
-                    currentParentCode = false
+                    // Reset metadata; currentGroups is kept until a group-ids attribute replaces it
+                    currentEntry = EntryMetadata(line.substringAfterLast(","))
                     // Unlisted keys are ignored. parent-code sets the flag whatever its value, and
                     // a non-numeric catchup-days or diff-time throws NumberFormatException.
-                    ATTRIBUTE_REGEX.findAll(line).forEach { matchResult ->
-                        val values = matchResult.groupValues
-                        when (values[1]) {
+                    forEachAttribute(line) { key, value ->
+                        when (key) {
                             "group-ids" -> {
                                 // For group-ids="3;x;7" only 3 and 7 parse, and ids absent from
                                 // groupsMap are dropped, so the entry can end up in no category.
-                                currentGroups = values[2].split(';')
+                                currentGroups = value.split(';')
                                     .mapNotNull { it.toIntOrNull() }
                                     .mapNotNull { groupsMap[it] }
                             }
-                            "CUID" -> currentCuid = values[2]
-                            "tvg-id" -> currentTvgId = values[2]
-                            "number" -> currentNumber = values[2]
-                            "tvg-logo" -> currentLogo = values[2]
-                            "catchup-days" -> currentCatchup = values[2].toInt()
-                            "diff-time" -> currentDiffTime = values[2].toInt()
-                            "parent-code" -> currentParentCode = true
+                            "CUID" -> currentEntry.cuid = value
+                            "tvg-id" -> currentEntry.tvgId = value
+                            "number" -> currentEntry.number = value
+                            "tvg-logo" -> currentEntry.logo = value
+                            "catchup-days" -> currentEntry.catchup = value.toInt()
+                            "diff-time" -> currentEntry.diffTime = value.toInt()
+                            "parent-code" -> currentEntry.parentCode = true
                         }
                     }
                 }
@@ -130,15 +135,15 @@
                 // any #EXTINF reads unset lateinit metadata and throws.
                 line.startsWith("http") -> {
                     val element = Channel(
-                        currentCuid,
-                        currentNumber,
-                        currentTvgId,
-                        currentTitle,
-                        currentCatchup,
-                        currentLogo,
+                        currentEntry.cuid,
+                        currentEntry.number,
+                        currentEntry.tvgId,
+                        currentEntry.title,
+                        currentEntry.catchup,
+                        currentEntry.logo,
                         line.trim { it <= ' ' },
-                        currentDiffTime,
-                        currentParentCode,
+                        currentEntry.diffTime,
+                        currentEntry.parentCode,
                         extM3uHeader,
                     )
                     // The same Channel instance goes into every category of the entry, and
@@ -152,12 +157,8 @@
         // Copying into a new LinkedHashMap keeps the registration order and leaves out empty
         // categories, including the header's default category once every channel has been
         // regrouped.
-        val emptyRemoved = LinkedHashMap<Category, MutableList<Channel>>()
-        for (group in groups) {
-            if (group.value.size > 0) {
-                emptyRemoved[group.key] = group.value
-            }
+        return groups.filterTo(LinkedHashMap<Category, MutableList<Channel>>()) { (_, channels) ->
+            channels.isNotEmpty()
         }
-        return emptyRemoved
     }
 }
